The inquiry-center delete service accepts one row per call. A user who wants to remove several rows needs several calls, each in its own transaction. If a later row is refused, because it is an inquiry record, is already submitted for approval or is already sent to logistics, the earlier rows are already gone.

Let the service take a list of rows and treat it as all or nothing. If any row is refused, nothing changes, and the error lists every refusal with its row's position. An accepted row listed twice counts once. Single-row deletes keep their present behaviour and messages.

Today doDelete takes a single SuInquiry and picks its action from usestatus. For -1 it throws, for 1 it deletes the SuConDtl whose id is the row's sourceid, and for 2 it voids that line and adjusts its header. The class-level transaction covers one such call. Nothing on this path knows that the row may belong to a larger selection, so a caller with five rows has to make five calls and gets five separate transactions.

That matters because refusals are ordinary outcomes here. A row with usestatus -1 is always refused. A row with usestatus 2 is refused when its header has wfusestatus 1 or its line has sendflag 1. A caller looping over a selection finds out about the fourth row only after the first three are deleted or voided, and those calls are probably committed by then. The user is left with a half-finished selection and a message about one row only.

Take three rows: usestatus 2 with sourceid 501, which is free to void; usestatus 2 with sourceid 502, whose header is not submitted but whose sendflag is 1; and a row with usestatus -1. With the present lines the first call voids 501 and adjusts its header. The second throws "ID为502的订单细单已经下发物流，请取消发送物流后再作废！". The third, if the caller gets that far, throws "采购询价记录不能删除". Line 501 stays voided although the selection as a whole fails.

I want a second public method, doDeleteInquiries, which takes the list and works in two passes. The first asks of every row whether it would be refused and writes nothing. If there is any refusal it throws one EOTException. Only when all rows are clean does the second pass hand each to doDelete. For the three rows above the message becomes "第2行：ID为502的订单细单已经下发物流，请取消发送物流后再作废！", a line break, then "第3行：采购询价记录不能删除", and line 501 is not touched.

The shorter solution is a loop over doDelete inside one public method, trusting the transaction to undo the earlier rows. I don't want to rely on that. By default Spring rolls back on unchecked exceptions and not on checked ones, and whether EOTException is checked still has to be confirmed in its own class. If it is checked, a refusal on row four commits rows one to three. The existing comment on the usestatus 2 branch already takes the safer view: its checks throw before any write, so a refused call leaves the data unchanged. Checking the whole list first extends that promise to the list.

Checking first also gives a better message. A loop stops at the first refusal, so the user fixes one row, tries again and meets the next. Collecting them shows everything at once. The position is needed because the texts are not all specific: the logistics one carries the line id, but "提示:该采购细单已经送审，不能删除" and the inquiry-record one say nothing about which row they mean. I count from 1, in the order the list arrives.

For both paths to agree, the refusal rules must live in one place. At the moment the approval and logistics checks are inline throws in the middle of the voiding branch. I move them into findLineRefusal, which receives the line and its header and returns the text, or null when there is nothing against it. doDelete throws what it returns. The inquiry-record text becomes a constant for the same reason, so the single and the list path cannot drift apart.

Single-row behaviour has to stay exactly as it is. The approval check still comes before the logistics one, so a line whose header has wfusestatus 1 and which itself has sendflag 1 gives "提示:该采购细单已经送审，不能删除" before and after. The null tolerance stays as well: a null wfusestatus or a null sendflag does not block. The throw still sits ahead of the update to the goods record table, so a refused call still writes nothing.

For the first pass I add findRefusal, which takes a SuInquiry. It answers the constant for -1, and for 2 it looks up the line and its header and asks findLineRefusal. A row with usestatus 1 has no refusal rule today, so it gets none here. A missing line with usestatus 2 is skipped silently by the present null test, and findRefusal returns null for it, so it stays a silent skip in the list too. A null usestatus fails on unboxing, as it does now, but in the list it does so during the first pass, before any write.

Duplicates need a decision. The voiding branch reads total_line so that it can be taken off the header total, and nothing in the lines I touch asks whether the line is voided already. Handing the same row to doDelete twice in one list would therefore probably take the amount off twice. I keep a set of usestatus and sourceid pairs for accepted rows and let only the first of each pair through. Refused rows are not collapsed, because each one has its own position to report. Whether a repeated single call on a voided line should be refused is a separate question, and I leave it alone.

The cost is some repeated reading. Each usestatus 2 row is looked up in the first pass and again inside doDelete, which also repeats the refusal check. I could carry the loaded objects across, but then the list path would need its own voiding code or doDelete would need splitting further. Selections made by hand are probably small, so I prefer keeping doDelete as the only place that writes. Since doDelete is called from inside the same object, it runs within the transaction already opened for the list.

I give the method its own name instead of overloading doDelete. The delete menu of SuInquiryTableForm sends its row to doDelete, and the call may be dispatched by method name somewhere in between; I would have to check that before adding a second doDelete. A separate name leaves that route alone. The new method returns the empty string, matching what doDelete returns, and an empty list simply does nothing. The menu itself keeps sending one row until someone changes it to use the list.

Tests should pin down the mixed list above: one exception, both texts with positions 2 and 3, and no delete or update reaching the DAO. A clean list with one usestatus 1 row and one usestatus 2 row should delete the first line and void the second. The same usestatus 2 row given twice should reduce its header once. For the single call, I want one case for each of the three refusal texts, plus the case where both blocking flags are set, to hold the order of the checks in place.

@@ -2,7 +2,8 @@
  * Server-side delete handling for inquiry-center rows. doDelete receives a SuInquiry, such as the
  * row SuInquiryTableForm's delete menu sends, and chooses its action from usestatus. For -1 it
  * throws, for 1 it deletes the SuConDtl whose id is the row's sourceid, and for 2 it voids that
- * line and adjusts its header. All database work goes through the DAO injected as suInquiryDao,
+ * line and adjusts its header. doDeleteInquiries takes several such rows, checks all of them and
+ * then hands each to doDelete. All database work goes through the DAO injected as suInquiryDao,
  * inside the class-level transaction.
  */
 package com.meldavan.scm.pub.base.suInquiry.service;
@@ -19,8 +20,12 @@
 import com.meldavan.scm.su.order.sucondoc.domain.SuConDtl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +37,8 @@
 @Transactional
 public class SuInquiryService extends  PubService{
 	Logger logger = Logger.getLogger(SuInquiryService.class);
+	//采购询价表中的记录不允许删除时的提示
+	private static final String INQUIRY_REFUSAL = "采购询价记录不能删除";
 	private EOTDao dao;
 
 	@Override
@@ -51,7 +58,8 @@
 	
 	/**
 	 * The returned message is always the empty string; refusals reach the caller only as
-	 * EOTException.
+	 * EOTException. This handles one row; doDeleteInquiries takes several and refuses or handles
+	 * them together.
 	 */
 	public String doDelete(SuInquiry suInquiry) throws Exception { 
 		String message = ""; 
@@ -59,7 +67,7 @@
 		Long sourceid = suInquiry.getSourceid();
 		
 		if(usestatus == -1L){//采购询价表中数据，不做删除操作
-			throw new EOTException("采购询价记录不能删除");
+			throw new EOTException(INQUIRY_REFUSAL);
 		}else if(usestatus == 1L){//来源于采购计划编码
 			// Status 1: the line is deleted outright with no check of its header, and a missing
 			// line is silently skipped.
@@ -68,8 +76,8 @@
 				getDao().delete(sudtl);
 			}
 		}else if(usestatus == 2L){//来源于采购执行单
-			// Status 2: the line is voided rather than deleted. The approval and logistics checks
-			// below both throw before any write, so a refused call leaves the data unchanged.
+			// Status 2: the line is voided rather than deleted. Whatever findLineRefusal objects to
+			// is thrown before any write, so a refused call leaves the data unchanged.
 			SuConDtl sucondtl = (SuConDtl)getDao().findByPK(SuConDtl.class,"sucondtlid",sourceid);
 			if(!ObjectHelper.isNULL(sucondtl)){
 				Long suconid = sucondtl.getSuconid();
@@ -79,16 +87,10 @@
 				// The line total is read here so it can be taken off the header total after the
 				// line is voided.
 				BigDecimal total_line = sucondtl.getTotal_line();
-				//判断该执行购细单是否已经送审了
-				Long wfusestatus = suConDoc.getWfusestatus();
-				if(wfusestatus!=null && wfusestatus.equals(1L)){
-					throw new EOTException("提示:该采购细单已经送审，不能删除");
-				}
-				
-				//执行单伤处之前首先判断下   是否已经下发物流系统
-				Long sendflag = sucondtl.getSendflag();
-				if(sendflag!=null&&sendflag.equals(1L)){
-					throw new EOTException("ID为"+sucondtl.getSucondtlid()+"的订单细单已经下发物流，请取消发送物流后再作废！");
+				//作废之前首先判断该采购细单是否已经送审或者已经下发物流系统
+				String refusal = findLineRefusal(sucondtl,suConDoc);
+				if(refusal!=null){
+					throw new EOTException(refusal);
 				}
 				
 				//记录表(GSP_SU_GOODS_RECORD)中来源于该采购细单的记录置为作废
@@ -119,4 +121,69 @@
 		return message;
 	}
 
+	/**
+	 * Deletes several rows in one transaction, each by the rule doDelete applies to it. Every row
+	 * is checked before the first write, so one refused row leaves all of them unchanged, and the
+	 * EOTException lists each refusal on its own line with the row's position. An accepted row
+	 * sent twice is handled once. The returned message is always the empty string.
+	 */
+	public String doDeleteInquiries(List<SuInquiry> suInquiries) throws Exception {
+		List<SuInquiry> accepted = new ArrayList<SuInquiry>();
+		Set<String> acceptedKeys = new HashSet<String>();
+		StringBuilder refusals = new StringBuilder();
+		int row = 0;
+		for(SuInquiry suInquiry : suInquiries){
+			row++;
+			String refusal = findRefusal(suInquiry);
+			if(refusal!=null){
+				if(refusals.length()>0){
+					refusals.append("\n");
+				}
+				refusals.append("第"+row+"行："+refusal);
+			}else if(acceptedKeys.add(suInquiry.getUsestatus()+":"+suInquiry.getSourceid())){
+				accepted.add(suInquiry);
+			}
+		}
+		if(refusals.length()>0){
+			throw new EOTException(refusals.toString());
+		}
+		for(SuInquiry suInquiry : accepted){
+			doDelete(suInquiry);
+		}
+		return "";
+	}
+
+	/**
+	 * The text doDelete would refuse this row with, or null if it would accept it. Writes nothing.
+	 */
+	private String findRefusal(SuInquiry suInquiry) throws Exception {
+		Long usestatus = suInquiry.getUsestatus();
+		if(usestatus == -1L){
+			return INQUIRY_REFUSAL;
+		}
+		if(usestatus == 2L){
+			SuConDtl sucondtl = (SuConDtl)getDao().findByPK(SuConDtl.class,"sucondtlid",suInquiry.getSourceid());
+			if(!ObjectHelper.isNULL(sucondtl)){
+				SuConDoc suConDoc = (SuConDoc)getDao().findByPK(SuConDoc.class,"suconid",sucondtl.getSuconid());
+				return findLineRefusal(sucondtl,suConDoc);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Why an order line may not be voided, or null if it may. Approval is checked before logistics.
+	 */
+	private String findLineRefusal(SuConDtl sucondtl, SuConDoc suConDoc) {
+		Long wfusestatus = suConDoc.getWfusestatus();
+		if(wfusestatus!=null && wfusestatus.equals(1L)){
+			return "提示:该采购细单已经送审，不能删除";
+		}
+		Long sendflag = sucondtl.getSendflag();
+		if(sendflag!=null&&sendflag.equals(1L)){
+			return "ID为"+sucondtl.getSucondtlid()+"的订单细单已经下发物流，请取消发送物流后再作废！";
+		}
+		return null;
+	}
+
 }
